On the profile tab, tapping scan can silently do nothing. If a storage permission has been permanently denied while the camera is allowed, the scanner does not open and no explanation appears, so the entry looks broken. Only a permanently denied camera leads to the settings prompt, and after fixing it there the user must still tap scan again.

A permanent denial of any permission the scan needs should bring up that prompt, naming everything that is blocked. When the user returns from settings with everything granted, the scan should continue by itself. An ordinary denial should stay quiet.

The scan entry asks for three permissions at once: write storage, read storage and camera. The subscriber handles each answer as it arrives. A grant raises mAtomicInteger, and the scanner opens when the count is exactly 3. A denial with no rationale is looked at further, but only if its name equals Manifest.permission.CAMERA. Every other denial falls through without any effect.

That makes storage a hard requirement with no voice. The scanner needs three grants, yet two of the three permissions can block it without a word. The system does not normally ask again after a permanent denial, so each later tap ends the same way: the request comes back at once, the count stops short and the screen stays as it was. The user has no hint that settings is the place to go.

Take write and read storage permanently denied and camera granted. Today the first two answers enter the second condition, fail the camera comparison and do nothing. The camera answer lifts the count to 1, which is not 3. Nothing happens at all. Under the new lines the three answers arrive as one list, both storage names land in the blocked list, and the dialog comes up with the system's label for storage, shown once because the labels go into a set.

Now take camera permanently denied and both storage permissions granted. Today the count stops at 2 and the dialog shows R.string.camera inside R.string.permission_tips. The new code builds a set with that one label, and joining a single element yields the same text, so this case reads exactly as before. If camera and storage are both blocked, the message now names storage and camera together, where today it names only the camera. That is a deliberate difference, since fixing the camera alone would not open the scanner.

One tempting smaller fix is to drop the camera comparison inside the existing subscriber. That would show one dialog per blocked permission, so a user with everything blocked would face three stacked prompts. The decision belongs to the request as a whole, not to a single answer. I therefore gather the answers with buffer, sized by the length of SCAN_PERMISSIONS, and judge them once in onScanPermissionResult.

I prefer buffer to toList for a specific reason. If the source ever completes without emitting anything, toList still delivers an empty list, and an empty list contains no denial, so it would pass as fully granted. buffer emits nothing in that situation. An interrupted request must not open the scanner by accident.

Gathering per request also removes the shared counter, which has a weakness of its own. mAtomicInteger is a field, and a second tap resets it without disposing the first subscription. If two requests are live together, both feed the same count, so write storage counted twice plus read storage once already makes 3 before the camera has answered. With one list per request and the previous subscription disposed on each tap, answers from different requests can no longer be mixed. The list of disposables then has no purpose, and a single mScanDisposable is enough.

The other half is the way back from settings. The confirm listener currently just calls AppUtils.launchAppDetailsSettings and forgets why. I keep a boolean, mScanAfterSettings, set when the user confirms and consumed by the next onResume. If every entry in SCAN_PERMISSIONS is granted by then, the scanner opens. If any is still missing, nothing happens, and the next tap starts a fresh request. I do not ask again automatically on return, because a user who came back without changing anything would be met by the same dialog straight away.

The flag needs tight limits so that a scanner never opens unexpectedly. It is cleared before the permissions are checked, so it works at most once. A new tap clears it as well, and so does onDestroyView. Dismissing the dialog without confirming never sets it. The check on return goes through mRxPermissions, which onDestroyView sets to null, so a dialog that outlives the view must not arm the flag. The listener therefore sets it only while mRxPermissions is present.

Naming storage needs some text, and the strings used in this flow cover only the camera. Rather than rely on a resource I am not sure exists, I ask the package manager for the label of the platform's storage permission group. It is already localised by the system and is probably close to the wording on the settings page. Its language may differ from the app's if the app lets users choose their own, which I accept. If the lookup throws NameNotFoundException, the raw permission name is shown, which is ugly but still says what is missing.

I leave plain denials quiet on purpose. When a rationale may still be shown, the next tap brings the system prompt back, so the user is not stuck. In a mixed case, with storage blocked and the camera only refused this once, the dialog names storage alone, because that is what settings has to fix. On return the camera is still missing unless the user switched it on too, so the scan waits for another tap and the system prompt.

I also considered requiring only the camera and opening the scanner without storage. It would be the friendliest result, but whether the scan screen copes without storage, for instance when picking an image, has to be checked there first. The requirement for all three stays. Relatedly, recent Android versions may no longer grant these storage permissions to apps that target them, so the target level is worth checking separately. In that situation the prompt at least explains the block, although settings may offer no switch for it.

Nothing changes for code that creates this fragment. A test in the program builds it with the no-argument constructor, and the new fields need no context at construction. onResume still decides on the profile fetch first and only then looks at the flag, which is false unless the user has just been sent to settings. On an ordinary resume the added call returns immediately and never touches mRxPermissions.

A test should pin down the outcomes by permission set. All granted opens the scanner once; storage blocked alone shows one dialog with a single storage label; camera blocked alone keeps today's text; a plain denial shows nothing. For the return path, confirming and then resuming with everything granted should open the scanner exactly once, a second resume should not open it again, and resuming with one permission still missing should leave it closed. Two quick taps with the camera denied should never open it.

@@ -2,13 +2,16 @@
  * Profile tab showing the account name, nickname, avatar and app version, with entries for scan,
  * skills, feedback and the message center. The header is filled only by the observer of the view
  * model's user-detail LiveData. onResume starts a profile fetch unless the loading flag is already
- * true. Scanning asks for storage and camera permissions, and each request's subscription is kept
- * until onDestroyView disposes it. A sticky WCloudUpgradeInfo event marks the version row when the
+ * true. Scanning asks for storage and camera permissions together. When any of them is permanently
+ * denied, a dialog leads to the app's settings page, and the scan goes on by itself if the user
+ * comes back with all of them granted. Only the latest request's subscription is kept, until
+ * onDestroyView disposes it. A sticky WCloudUpgradeInfo event marks the version row when the
  * server's version code is higher than the local one.
  */
 package com.lanmenex.smartlife.user.mine;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.lanmenex.smartlife.common.annotation.BindEventBus;
 import com.lanmenex.smartlife.common.event.CheckUpgradeEvent;
@@ -37,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,14 +59,22 @@
     private RxPermissions mRxPermissions;
 
     /**
-     * Every scan tap adds one subscription; onDestroyView disposes the ones still active, but the
-     * list itself is not emptied.
-     */
-    private ArrayList<Disposable> mDisposables = new ArrayList<>();
-    /**
-     * Counts the granted permissions within a single request, and is reset to 0 on each tap.
-     */
-    private AtomicInteger mAtomicInteger = new AtomicInteger(0);
+     * Asked for together on each scan tap; the scanner opens only when all of them are granted.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Subscription of the latest scan request. The next tap or onDestroyView disposes it.
+     */
+    private Disposable mScanDisposable;
+    /**
+     * True after the user was sent to the settings page for a blocked scan, until the next
+     * onResume, scan tap or onDestroyView.
+     */
+    private boolean mScanAfterSettings = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -130,6 +144,7 @@
         if (isShowLoading == null || isShowLoading == Boolean.FALSE) {
             mViewModel.fetchUserProfile();
         }
+        resumeScanFromSettings();
     }
 
     @Override
@@ -155,38 +170,92 @@
      * 打开相机权限申请
      */
     private void requestPermissionFromCamera() {
-        // Reset so that grants from an earlier tap do not count toward this request.
-        mAtomicInteger.set(0);
+        // Answers to an earlier tap must not be mixed with this request.
+        disposeScanRequest();
+        mScanAfterSettings = false;
         mRxPermissions = new RxPermissions(requireActivity());
-        addDisposable(mRxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(permission -> { // will emit 3 Permission objects
-                    // requestEach emits once per permission. Example: when all three are granted
-                    // the count reaches 3 and the scanner opens; if the camera is denied the count
-                    // stops at 2 and nothing opens.
-                    if (permission.granted && mAtomicInteger.incrementAndGet() == 3) {
-                        ARouter.getInstance().build("/scan/index").navigation();
-                        return;
-                    }
-                    // Only a permanent denial, meaning denied with no rationale to show, gets a
-                    // reaction, and only for CAMERA: a dialog that opens the app's settings page.
-                    // A storage denial gets no dialog.
-                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                        if (TextUtils.equals(Manifest.permission.CAMERA, permission.name)) {
-                            MessageDialog.show((AppCompatActivity) requireActivity(),
-                                    getString(R.string.permission_tips,
-                                            getString(R.string.camera)),
-                                    "", getString(R.string.action_to_settings)).setConfirmClickListener(dialog -> {
-                                AppUtils.launchAppDetailsSettings();
-                            });
-                        }
-                    }
-                }));
+        // requestEach emits once per permission; buffer hands all answers over as one list.
+        mScanDisposable = mRxPermissions.requestEach(SCAN_PERMISSIONS)
+                .buffer(SCAN_PERMISSIONS.length)
+                .subscribe(this::onScanPermissionResult);
+    }
+
+    private void onScanPermissionResult(List<Permission> permissions) {
+        boolean allGranted = true;
+        List<String> blocked = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            allGranted = false;
+            // Denied with no rationale to show means a permanent denial.
+            if (!permission.shouldShowRequestPermissionRationale) {
+                blocked.add(permission.name);
+            }
+        }
+        if (allGranted) {
+            openScanner();
+        } else if (!blocked.isEmpty()) {
+            showScanBlockedDialog(blocked);
+        }
+        // A plain denial gets no dialog, because the next tap asks for the permission again.
+    }
+
+    private void showScanBlockedDialog(List<String> blocked) {
+        // Both storage permissions share one label, so a set keeps it from showing twice.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : blocked) {
+            labels.add(getPermissionLabel(name));
+        }
+        MessageDialog.show((AppCompatActivity) requireActivity(),
+                getString(R.string.permission_tips, TextUtils.join(" / ", labels)),
+                "", getString(R.string.action_to_settings)).setConfirmClickListener(dialog -> {
+            // Once the view is gone there is no scan left to continue.
+            mScanAfterSettings = mRxPermissions != null;
+            AppUtils.launchAppDetailsSettings();
+        });
+    }
+
+    private String getPermissionLabel(String name) {
+        if (TextUtils.equals(Manifest.permission.CAMERA, name)) {
+            return getString(R.string.camera);
+        }
+        PackageManager packageManager = requireActivity().getPackageManager();
+        try {
+            return packageManager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Continues a scan that was blocked before the visit to the settings page. It does not ask
+     * again when something is still missing, so the dialog cannot come back in a loop.
+     */
+    private void resumeScanFromSettings() {
+        if (!mScanAfterSettings) {
+            return;
+        }
+        mScanAfterSettings = false;
+        for (String name : SCAN_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(name)) {
+                return;
+            }
+        }
+        openScanner();
+    }
+
+    private void openScanner() {
+        ARouter.getInstance().build("/scan/index").navigation();
     }
 // endregion
 
-    private void addDisposable(Disposable disposable) {
-        mDisposables.add(disposable);
+    private void disposeScanRequest() {
+        if (mScanDisposable != null) {
+            mScanDisposable.dispose();
+            mScanDisposable = null;
+        }
     }
 
     @Override
@@ -201,11 +270,8 @@
         }
         // Disposing stops any permission callback that is still pending, so none reaches the
         // fragment after its view is gone.
-        for (Disposable disposable : mDisposables) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        disposeScanRequest();
+        mScanAfterSettings = false;
         super.onDestroyView();
     }
 
